Checking whether a QLC selection can be bet on does more work than it needs: it calculates the full bet count even when the number of picked balls is already unacceptable, and it counts the picked balls repeatedly. Make the check cheap, with the same answers as today.

isTouzhu calls getZhuShu as its second statement, before it knows whether the selection is acceptable. Only afterwards does it test that the highlighted balls number between 7 and 16, and iZhuShu is used only inside that range. Outside it, the combination count is worked out and thrown away. The range test also calls getHighlightBallNums on the table once per bound, and the header comment says getZhuShu reads the same count from the same table. That method probably walks the whole ball table each time, so an accepted selection costs three walks for one unchanging number.

I want to read the count once into iRedHighlights, test that local against both bounds, and work out the bets only once the range test has passed. Inside the range I call getQLCFSZhuShu with the count in hand rather than getZhuShu, since getZhuShu would read the table again just to reach the same calculation. Its result needs a cast to int, which matches the type iZhuShu has now. Remembering the last bet count between calls would be another route, but it would need invalidating whenever a ball or the multiplier changes, which is too much machinery for this.

With 5 balls picked, the present code reads the count twice, because the failed lower bound skips the second comparison, and calculates a bet count nobody looks at. The new code reads once and calculates nothing. With 20 picked, three reads and a discarded 7-out-of-20 combination become one read. With 8 picked, both versions compare 8 combinations times the multiplier against getMAX_ZHU, but the new one reads the table once instead of three times.

The bounds stay inclusive, so a test should pin 6, 7, 16 and 17 balls, plus a multiplier large enough to push an accepted selection over the maximum and yield "false". The header comment says every one of the three methods gets the bet count, which stops being true for isTouzhu with a rejected selection, so that wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Sets up one red ball area and checks and prices a selection made in it. initAreaView hands that
- * single AreaNum to createView. isTouzhu, textSumMoney and getZhuShu then read the
- * highlighted-ball count from the table of areaNums.get(0), and each gets the bet count through
- * getQLCFSZhuShu.
+ * single AreaNum to createView. isTouzhu, textSumMoney and getZhuShu then each read the
+ * highlighted-ball count once from the table of the first area, and get the bet count through
+ * getQLCFSZhuShu. isTouzhu does so only when the number of balls is acceptable.
  */
 package com.sellemex.activity.buy.qlc.view;
 
@@ -37,13 +37,13 @@
 
 	@Override
 	public String isTouzhu() {
-		BallTable ballTable = areaNums.get(0).table;
-		int iZhuShu = getZhuShu();
+		int iRedHighlights = areaNums.get(0).table.getHighlightBallNums();
 		String isTouzhu;
 		// Only 7 to 16 highlighted balls are accepted. Inside that range "false" means the bet
-		// count is above getMAX_ZHU(), and "true" means the bet may go ahead.
-		if (ballTable.getHighlightBallNums() >= 7
-				&& ballTable.getHighlightBallNums() <= 16) {
+		// count is above getMAX_ZHU(), and "true" means the bet may go ahead. Outside it the
+		// bet count is not needed, so it is not worked out.
+		if (iRedHighlights >= 7 && iRedHighlights <= 16) {
+			int iZhuShu = (int) getQLCFSZhuShu(iRedHighlights);
 			if (iZhuShu > getMAX_ZHU()) {
 				isTouzhu = "false";
 			} else {
